Landscape interstitial screens are meant to ignore the user's font scale, but the forced fontScale of 1.0 is applied only when the content changes. If the running activity receives a configuration change instead of being recreated (rotation, a font-size change, returning from multi-window), the resources come back with the user's fontScale and it stays that way for the rest of the ad. The lock should hold for the whole time the screen is shown, and each re-application should appear in the log with its trigger so it can be traced.

Today the density lock lives in two places. getResources() writes DensityUtils.density into both density and scaledDensity on every call. onContentChanged() repeats that, logs the incoming configuration, sets fontScale to 1.0 and pushes the configuration back with updateConfiguration. Only that last step touches fontScale. It runs when the content view is set, which for an interstitial probably happens once, near creation.

The gap is the configuration callback. When an activity handles a change itself, the framework hands it a fresh configuration and resets the Resources to match. The density fields are repaired on the next getResources() call, but nothing resets fontScale, and onContentChanged() does not run again. From then on the configuration carries the user's font scale. It is likely that this activity declares the orientation-related changes in the manifest, as ad activities usually do, so the path is a real one. That still has to be checked, but overriding the callback is harmless either way, since it never fires for changes the activity does not handle.

I move the body of onContentChanged() into a private helper, applyFixedMetrics, which takes the name of the trigger. onContentChanged() and a new onConfigurationChanged() override both call it after their super calls. I considered copying the block into the new override instead, but two copies of "read config, force densities, log, reset fontScale, update" would drift. The explanatory comments belong with the single copy. I also considered doing the work once in attachBaseContext by wrapping the context with a fontScale 1.0 configuration. That changes how the base context is built for every resource lookup and interacts with whatever AdxInterstitialActivity does there, which is more risk than this small feature needs.

The log message is built as the trigger followed by the existing text. For onContentChanged the output is character for character what it was: "onContentChanged fontScale=..., densityDpi = ..., scaledDensity=..., density=...". The configuration path logs the same fields prefixed with "onConfigurationChanged", which is enough to tell the two apart. The helper keeps the existing ordering: the configuration is read before the metrics are overwritten, so the logged fontScale is the incoming value and the logged densities are the forced ones. The comment saying so moves with the code and stays true.

An example: the user runs with a font scale of 1.3 and the ad is showing when the device rotates. Today, if the activity handles the change itself, the Resources configuration reports fontScale 1.3 afterwards, getResources() restores density and scaledDensity to DensityUtils.density, and fontScale stays 1.3 until the activity goes away. With the helper wired into onConfigurationChanged, the log shows "onConfigurationChanged fontScale=1.3, ..." and the configuration is then updated with fontScale 1.0. With a font scale of exactly 1.0 nothing visible changes on either path, apart from the extra log line.

Some edge cases. updateConfiguration does not call back into the activity, so calling it from onConfigurationChanged cannot recurse. The override calls super.onConfigurationChanged(newConfig) first, so AdxInterstitialActivity and the framework see the untouched newConfig. I leave newConfig itself alone because the lock is about what the Resources report. updateConfiguration is deprecated, but it is already used here, and swapping it is a separate concern. Callers are not affected: InterstitialAdImpl still starts the class by Intent, and no public signature changes. The file header comment currently says only onContentChanged() forces fontScale, so it has to name the new callback as well.

A test, probably a Robolectric one, should start the activity with a configuration whose fontScale is 1.3 and dispatch a configuration change. It should then assert that the resources report fontScale 1.0 and that density and scaledDensity both equal DensityUtils.density. It should also check that the onContentChanged log line keeps its exact prefix.

@@ -1,8 +1,9 @@
 /*
  * Makes landscape interstitial screens ignore the device's display density and the user's font
  * scale. getResources() writes DensityUtils.density into both density and scaledDensity on every
- * call. onContentChanged() does the same, then forces fontScale to 1.0 and applies the change. The
- * other overrides only delegate to AdxInterstitialActivity.
+ * call. onContentChanged() and onConfigurationChanged() do the same, then force fontScale to 1.0 and
+ * apply the change, so the lock survives configuration changes delivered to the running activity.
+ * The other overrides only delegate to AdxInterstitialActivity.
  */
 package com.sy.adsdk.adx.ad.interstitial;
 
@@ -28,6 +29,14 @@
       super.finish();
    }
 
+   @Override
+   public void onConfigurationChanged(@NotNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A configuration change handled in place resets the Resources to the system values, so the
+      // fixed densities and fontScale have to be applied again.
+      applyFixedMetrics("onConfigurationChanged");
+   }
+
    @NotNull
    @Override
    public Resources getResources() {
@@ -44,12 +53,21 @@
    @Override
    public void onContentChanged() {
       super.onContentChanged();
+      applyFixedMetrics("onContentChanged");
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+   }
+
+   private void applyFixedMetrics(String trigger) {
       // The configuration is read before the metrics are overwritten. The logged fontScale is the
       // incoming value, while the logged densities are the already forced ones.
       Configuration configuration = getResources().getConfiguration();
       getResources().getDisplayMetrics().density = DensityUtils.density;
       getResources().getDisplayMetrics().scaledDensity = DensityUtils.density;
-      Logger.INSTANCE.log("onContentChanged fontScale=" + configuration.fontScale +
+      Logger.INSTANCE.log(trigger + " fontScale=" + configuration.fontScale +
               ", densityDpi = " + configuration.densityDpi +
               ", scaledDensity=" + getResources().getDisplayMetrics().scaledDensity +
               ", density=" + getResources().getDisplayMetrics().density);
@@ -58,9 +76,4 @@
       configuration.fontScale = 1.0F;
       getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
    }
-
-   @Override
-   public void onCreate(@Nullable Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-   }
 }
